In the content router, link types 2 and 3 are handled by two copies of the same block, each deciding between prefixing a relative path with the native web base and using an http path as is. Any future change to how these links are opened has to be made twice and can drift apart. Both types should share one path through the code, and routing must behave exactly as it does now.

After the gate checks, `appRouterConter` parses `clickParmarm` into a JSON object, reads its `path`, and hands anything containing "market" after the first character, or an item named 我的房子, to RxBus. Everything else is dispatched on `bean.getLinkType()`. The branches for "2" and "3" are character-for-character identical. Each one checks whether `path` starts with "http". If it does not, it calls `openPage` with the native web base plus "#" plus the path. If it does, it passes the path unchanged. Both pass `bean.getName()` as the title, `actionName`, `bean.getMaterialName()` and `bean.getName()` again as the position name. The comment above the chain already says the two are handled identically. The code does not express that, though, so a later adjustment to one branch, such as a different title or extra query parameter, could quietly miss the other.

The smallest faithful fix is to let one branch accept both values by testing `"2".equals(...) || "3".equals(...)` and to drop the second copy entirely. I considered going further and computing the resolved URL once before a single `openPage` call. That would also remove the duplication inside the branch. It is a separate cleanup, though, and the inner if/else reads clearly enough on its own. Merging the conditions removes the real hazard, the two copies drifting apart, without touching how any URL is built. The comment above the chain needs a small rewording so it describes a shared branch instead of two branches that happen to match.

Ordering is the only thing to watch. The chain tests "1", then "2", "3", "5", "6" and "7" against the same string with `equals`. These literals are mutually exclusive, so folding "3" into the "2" test cannot steal a case from another branch. A null link type fails every `equals` call both before and after, and falls through without opening anything. Link type "4" returns earlier and never reaches this chain. The JSONException thrown by a missing `path` key is still caught and printed by the surrounding catch. Because `jsonObject.getString("path")` was already evaluated for the market check, a missing key throws there first in either version.

For example, take link type "3" with `clickParmarm` `{"path":"/pages/a"}`. Today it reaches the second copy and calls `openPage` with the native web base followed by `#/pages/a`, the bean's name as title, and the given action and material names. After the change it enters the shared branch and makes exactly the same call. With `{"path":"https://x/y"}` and type "3", the path is passed through unchanged in both versions. Type "2" keeps its current behaviour because its body is untouched.

A test should route beans of type "2" and "3" with the same relative and absolute paths and check that `openPage` receives identical arguments for both. It should also confirm that types "5" and "6" still take their own URL forms. Callers such as the home and work menu item view models only call `appRouterConter` with an event id and a bean, so they see no difference.

@@ -327,28 +327,12 @@
                 RxBus.getDefault().post(bean);
                 return;
             }
-            // Type 1 opens another app with path and appId. Types 2 and 3 are handled identically:
+            // Type 1 opens another app with path and appId. Types 2 and 3 share one branch:
             // a relative path such as /pages/a becomes the native web base plus # plus /pages/a,
             // while a path starting with http is used as is.
             if ("1".equals(bean.getLinkType())) {
                 AppUtil.gotoTher(Utils.getContext(), jsonObject.getString("path"), jsonObject.getString("appId"));
-            } else if ("2".equals(bean.getLinkType())) {
-                if (!jsonObject.getString("path").startsWith("http")) {
-                    openPage("https://app.example/native/#" + jsonObject.getString("path"),
-                            bean.getName(),
-                            actionName,
-                            bean.getMaterialName(),
-                            bean.getName()
-                    );
-                } else {
-                    openPage(jsonObject.getString("path"),
-                            bean.getName(),
-                            actionName,
-                            bean.getMaterialName(),
-                            bean.getName()
-                    );
-                }
-            } else if ("3".equals(bean.getLinkType())) {
+            } else if ("2".equals(bean.getLinkType()) || "3".equals(bean.getLinkType())) {
                 if (!jsonObject.getString("path").startsWith("http")) {
                     openPage("https://app.example/native/#" + jsonObject.getString("path"),
                             bean.getName(),
